Turning the device or any other configuration change that recreates the visible activity currently makes the app report a trip to the background and straight back to the foreground. Session timing and statistics get split at every rotation, with a false background event each time. The app never really leaves the foreground during such a recreation, so no background or foreground report should be sent for it. A real exit must still be reported, including the rare case where the recreated activity goes away before it ever starts. Nothing else about foreground and background reporting should change.

The lifecycle callbacks registered in `onCreate` keep `startedCount` as started minus stopped activities. When `onActivityStarted` sees the count go from 0 to 1 it calls `OnlineTimeAgent.instance().onAppForeground()` and `StatisticHelper.onAppForeground(activity)`. When `onActivityStopped` brings it back to 0 it calls the matching background pair. That is the usual way to detect process-wide foreground and background, and it works for normal navigation because a new activity starts before the old one stops.

A configuration change breaks that ordering. When the framework recreates an activity for a rotation, a locale change or a similar change, the old instance is stopped and destroyed first. The new instance is only then created and started. With a single visible activity the count goes 1, 0, 1. The stop at 0 fires a full background report, and the start right after it fires a full foreground report. Online-time tracking closes and reopens a session on every rotation, and the statistics side sees an app that left and came back within milliseconds. The user did nothing of the kind.

Take a one-activity game that the user rotates once. Today the sequence is `onActivityStopped` with the count going from 1 to 0, which calls `onAppBackground` on both agents. Then comes `onActivityDestroyed`, which clears `topAct` because the old instance was the recorded top. Then `onActivityCreated` sets `topAct` to the new instance, and `onActivityStarted` takes the count from 0 to 1 and calls `onAppForeground` on both. After the fix the same rotation produces no report at all. The count still goes 1, 0, 1, but the stop is recognised as a recreation and the start as its continuation.

The platform already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true on the instance being torn down, during its `onStop` and its `onDestroy`. I use that in `onActivityStopped`. When the count reaches 0 and the stopping activity is changing configurations, I set a new static flag instead of reporting background. When `onActivityStarted` next moves the count from 0 to 1 with that flag set, I clear the flag and skip the foreground report. The two halves cancel out, and a plain exit or return still reports as before.

I considered delaying the background report with a short timer, posting it and cancelling it if something starts again. Some apps do that, but it would report a real exit late. It would also need a handler, and it guesses with a time span when the framework gives an exact answer. Another option is to ignore stops while `isChangingConfigurations` is true and leave the count alone. That would desync `startedCount`, because the recreated instance still gets its own `onActivityStarted` and would push the count to 2 with only one activity visible. The next real exit would then never reach 0. Keeping the count exact and only suppressing the reports avoids both problems.

There is one way this can go wrong: the recreation might never produce a started activity. The new instance can call `finish()` in its `onCreate`, for example. It is then destroyed without being started, the count stays at 0, and with only the flag the app would look like it is still in the foreground forever. I cover this in `onActivityDestroyed`. If the flag is set, the count is 0, and the activity being destroyed is not itself changing configurations, the held-back background report is sent then and the flag is cleared. The old instance's own destroy during the recreation does not trigger this, because `isChangingConfigurations()` is still true for it.

Because background reporting can now happen from two callbacks, I move the two-call pairs into small private static helpers, one for the foreground and one for the background. They keep the existing order, `OnlineTimeAgent` first and `StatisticHelper` second, and pass the same activity argument the callbacks pass today. So the agents see exactly the calls they see now, only fewer of them. In the destroy case the activity passed to `StatisticHelper.onAppBackground` is the destroyed recreated instance. That is the closest thing to "the activity that left" and is probably what that helper expects anyway, since today it gets the stopping activity.

Other orderings should not upset the flag. If a second, transparent activity is still started when the bottom one recreates, the count never reaches 0 during the stop, the flag is never set, and nothing changes compared to today. If a different activity than the recreated one happens to start first, the app is in the foreground all the same, so skipping the foreground report and clearing the flag is still correct. An activity that is already stopped in the background does not get a second `onStop` when it is relaunched, so the flag cannot be set while the app is really in the background.

The `topAct` handling around recreation stays as it is. The old instance's destroy clears the weak reference, and the new instance's `onActivityCreated`, which runs right after, records it again. I leave the destroy comment about older activities keeping the current top untouched, because that behaviour does not change. I only add a separate comment for the new background check.

The class comment at the top says that the last stop reports the app to the background. After this change that is only true when the stop is not part of a recreation, so I reword it to say that a recreation for a configuration change is not counted as leaving. The `startedCount` comment stays accurate because the count is still changed only by the callbacks. The new flag gets its own comment that says when it is true and what it suppresses.

Nothing public changes. `isFirstStartVer`, `getAppType`, `LogD` and `getTopAct` keep their signatures and behaviour. Subclasses such as the test and example applications that call `super.onCreate()` get the same registration. A test that resets `topAct` through reflection still finds that field under the same name. The new state is a private static, so the test app that clears statics by reflection may want to clear it too, but leaving it alone does no harm as long as every test ends with a started activity or a real exit.

A Robolectric test should drive one activity through create, start and resume, then call a configuration change on its controller. It should check that no background or foreground report happened and that `getTopAct()` returns the new instance. A second case stops the activity normally and expects exactly one background report. A third recreates an activity whose new instance finishes in `onCreate` and expects a single background report from the destroy. These probably need the statistics and online-time agents replaced or observed, which the existing test applications most likely already allow.

@@ -2,7 +2,10 @@
  * Starts the SDK's statistics when the process starts, then watches every activity through
  * lifecycle callbacks. It keeps a weak reference to the most recently created or resumed activity.
  * It also counts started activities, so the first start reports the app to the foreground and the
- * last stop reports it to the background. Separately, it decides once per process whether this
+ * last stop reports it to the background. A stop that only recreates an activity for a
+ * configuration change, such as a rotation, is not a trip to the background: that stop and the
+ * start of the recreated activity report nothing, and the background report is only sent if the
+ * recreated activity is destroyed without starting. Separately, it decides once per process whether this
  * version name is being started for the first time.
  */
 package com.common.common;
@@ -39,6 +42,12 @@
      * Started minus stopped activities, changed only by the lifecycle callbacks below.
      */
     private static int startedCount;
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change. The app is still in the foreground then, so neither the background report for that
+     * stop nor the foreground report for the recreated activity's start is sent.
+     */
+    private static boolean recreating;
 
     public static String getAppType() {
         return UserAppHelper.getAppType();
@@ -71,6 +80,16 @@
         return topAct == null ? null : topAct.get();
     }
 
+    private static void reportForeground(Activity activity) {
+        OnlineTimeAgent.instance().onAppForeground();
+        StatisticHelper.onAppForeground(activity);
+    }
+
+    private static void reportBackground(Activity activity) {
+        OnlineTimeAgent.instance().onAppBackground();
+        StatisticHelper.onAppBackground(activity);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,10 +109,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The first started activity brings the app to the foreground.
+                // The first started activity brings the app to the foreground, unless it follows a
+                // stop for a configuration change: the app never left the foreground then.
                 if (startedCount++ == 0) {
-                    OnlineTimeAgent.instance().onAppForeground();
-                    StatisticHelper.onAppForeground(activity);
+                    if (recreating) {
+                        recreating = false;
+                    } else {
+                        reportForeground(activity);
+                    }
                 }
             }
 
@@ -108,10 +131,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The last stopped activity sends the app to the background.
+                // The last stopped activity sends the app to the background, unless it stops only
+                // to be recreated for a configuration change; then the report is held back and the
+                // recreated activity's start cancels it.
                 if (--startedCount == 0) {
-                    OnlineTimeAgent.instance().onAppBackground();
-                    StatisticHelper.onAppBackground(activity);
+                    if (activity.isChangingConfigurations()) {
+                        recreating = true;
+                    } else {
+                        reportBackground(activity);
+                    }
                 }
             }
 
@@ -126,6 +154,13 @@
                 if (getTopAct() == activity) {
                     topAct = null;
                 }
+                // A recreation that ends without any activity starting again, for example because
+                // the recreated activity finishes in onCreate, leaves the app in the background
+                // after all, so the report held back by onActivityStopped is sent now.
+                if (recreating && startedCount == 0 && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    reportBackground(activity);
+                }
             }
         });
     }
